The WeChat hand-off in the glass pay dialog is fragile. The wechat app is only launched after the WebView has already tried and failed to load the weixin:// address. Any further error for that address launches the app again. The "launching WeChat" progress indicator never appears at all. When the user comes back, the pending url is not marked as consumed, so a second resume can hand it to the callback again. The launch should happen as soon as the page navigates to the wechat scheme, and only once. The indicator should show while pages load, and the url should be delivered exactly once.

Today the dialog loads the pay URL into an invisible WebView. It learns about the wechat step only through `onReceivedError`. When a page sends the browser to a `weixin://` address, the WebView tries to load it as a normal page and fails, typically with an unsupported-scheme error. The `failingUrl.startsWith("weixin://")` branch then builds an `Intent` with that data and calls `startActivity`. On success it stores `weixinUrl` and sets `wxPending`. On an exception it reports `pay.third.wechat.launch_app`, returns 7001 with the missing-protocol message, and closes through `finishPayment`.

Relying on the error path has two costs. The launch waits for a failed load that the WebView never needed to attempt. Nothing also stops a second error for the same scheme from running the whole branch again and starting the app twice. The natural hook for this is `shouldOverrideUrlLoading`, which the client does not override. It runs before the WebView commits to a navigation. Returning true for a `weixin://` url keeps the current page and lets me start the app right away.

I still keep the error branch. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` made in `initWebView`, and some redirects may reach the loader without passing through it. So the error path stays as a fallback. To stop the two routes from drifting apart, I move the launch logic out of `onReceivedError` into one private method on the client. Both callbacks call it with the view and the url. The body keeps the same behaviour: the same intent, the same report under `pay.third.wechat.launch_app` with `reason` and optional `params`, the same 7001 result, the same `finishPayment` call. On success it stores the url and sets `wxPending`.

The shared method starts by returning early when `wxPending` or `finished` is already true. With that check, a second request after a successful launch does nothing. Such a request could be an intercepted navigation followed by a load error, or two errors in a row. A request after the payment has already finished also does nothing, instead of starting the app for a dialog that is on its way out. I considered guarding only inside `onReceivedError`, but the new interception path would then need its own copy of the same check.

In `shouldOverrideUrlLoading` I use the two-argument `(WebView, String)` overload. It matches the style of the deprecated `onReceivedError(WebView, int, String, String)` this client already uses. The platform's request-based overload falls back to it by default, so it still runs on newer systems. For any url that is not the wechat scheme I return `super.shouldOverrideUrlLoading(view, url)`, which is false. Ordinary http navigation and the `pay_info_display.php` check in `onPageStarted` therefore behave exactly as now. I also check for a null url, because the method now receives arbitrary navigations rather than only failing ones.

The progress indicator has a plain logic error. `progressDialog` starts out null and is only assigned inside `if (progressDialog != null && !progressDialog.isShowing())`. That condition can never be true while the field is null, so the `m4399_rec_launching_wxapp` dialog is never created. The web view is invisible, so the user sees an empty translucent screen until the app opens or an error result arrives. I change the logic so the dialog is created when the field is null. If an instance exists but is not showing, it is shown again. `finishPayment` already dismisses it and sets the field to null, and `onDestroyView` already dismisses it when the fragment goes away, so no new cleanup is needed.

With the indicator working, the success path of a launch leaves it on screen while the wechat app is in front. When the user returns, `onResume` dismisses the fragment, and `onDestroyView` takes the indicator down. I think that is the right look: the text says the wechat app is being launched, and nothing else can happen in this dialog until the user returns.

Next, `onResume`. It checks `wxPending`, calls `dismissAllowingStateLoss`, and then `payCallback.onDisplayUrl(weixinUrl)`. It never clears `wxPending` and never sets `finished`. `dismissAllowingStateLoss` only schedules the fragment's removal. If the host goes through another pause and resume before that runs, the callback receives the same url a second time. Because `finished` stays false, a page that starts later in the still-alive WebView is not stopped by the `finished` check at the top of `onPageStarted`. I clear `wxPending` and set `finished = true` before dismissing, so the hand-over happens once and the dialog counts as done. `setCancelable(false)` means `onCancel` is rarely reached. Even so, the new `finished` value correctly keeps it from calling `onLeave` after a result has been delivered.

The field comment on `wxPending` only says when the flag becomes true. It now also drops back to false when the url is handed over, so I extend the comment. The comment in `onResume` about earlier resumes doing nothing stays accurate. The old comment "Delivered in onResume() after returning from the wechat app." moves with the assignment into the shared method and is still true there.

Here is an example, with a page that navigates to `weixin://wap/pay?x=1`. Currently the WebView attempts the load and calls `onReceivedError` with that failingUrl. Only then does `startActivity` run, and a second error for the same url would start it again. With the change, `shouldOverrideUrlLoading` sees the url and calls the launch method, which starts the app and sets `wxPending`. It returns true, so no error follows. Any later request for the same url hits the early return.

A second example is the return trip. Today, if `onResume` runs twice before the dismissal is executed, `onDisplayUrl("weixin://wap/pay?x=1")` fires twice. With the change, the first call clears `wxPending`, so the second resume skips the block and the callback fires once.

The failure path should look the same to callers. When no app handles the scheme, the launch method still reports the failure, calls `onResult(7001, ...)` with the missing-protocol text, and closes the dialog. The only difference is that this can now happen from `shouldOverrideUrlLoading` as well as from the error callback. The non-wechat branch of `onReceivedError` is unchanged. It still builds the `RequestParams` report under `pay.third.wechat.request_scheme`, returns 7001, and finishes.

The public surface does not change. `newInstance`, `setPayCallback` and `show` are used exactly as before by the wechat pay implementation. The `PayCallback2` calls and their arguments are the same. The only difference a caller can notice is that `onDisplayUrl` is no longer delivered more than once, and the app is no longer launched twice for one payment.

A test should pin down four things. A `weixin://` navigation is intercepted, returns true, and starts exactly one activity. A following `onReceivedError` for the same url does not start another. A failing `startActivity` yields exactly one 7001 result and a dismissed dialog. Two resumes after a successful launch produce a single `onDisplayUrl` call. Another test should confirm that the progress dialog is created on the first `onPageStarted` for an ordinary url.

@@ -39,7 +39,7 @@
     private boolean finished = false;
     /**
      * Becomes true once the external app has been launched; onResume reads it to deliver weixinUrl
-     * after the user comes back.
+     * after the user comes back, and clears it again so the url is handed over only once.
      */
     private boolean wxPending;
     private String weixinUrl;
@@ -87,6 +87,10 @@
         super.onResume();
         // Deliver the pending weixin url once resumed.
         if (wxPending) {
+            // Consume the pending url before dismissing: the dismissal is only scheduled, and
+            // another resume before it runs must not deliver the url a second time.
+            wxPending = false;
+            finished = true;
             dismissAllowingStateLoss();
 
             payCallback.onDisplayUrl(weixinUrl);
@@ -142,6 +146,17 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load the wechat scheme itself; handing it to the app here
+            // avoids waiting for the load to fail first.
+            if (url != null && url.startsWith("weixin://")) {
+                launchWechatApp(view, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A page that starts after the result was delivered is stopped immediately.
             if (finished) {
@@ -156,9 +171,11 @@
                 return;
             }
 
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity(), ResourceUtil.getStringRes("m4399_rec_launching_wxapp"));
 
+                progressDialog.show();
+            } else if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -168,45 +185,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.debug("%s, %s", description, failingUrl);
 
+            // Fallback for wechat navigations that reach the loader without passing through
+            // shouldOverrideUrlLoading, such as the first load or some redirects.
             if (failingUrl.startsWith("weixin://")) {
-                Intent wxUrl = new Intent();
-                try {
-                    wxUrl.setData(Uri.parse(failingUrl));
-                    // startActivity throws if no installed app handles the scheme, which leads
-                    // into the failure branch below.
-                    startActivity(wxUrl);
-                } catch (Exception e) {
-                    JSONObject wxData = new JSONObject();
-                    try {
-                        Bundle extras = wxUrl.getExtras();
-                        if (extras != null) {
-                            wxData.put("params", extras.toString());
-                        }
-                        // The report carries the launch failure reason under "reason", plus the
-                        // intent extras when there are any.
-                        wxData.put("reason", e.toString());
-
-                        StatsReporter.report("pay.third.wechat.launch_app", wxData);
-                    } catch (JSONException jsonE) {
-                        jsonE.printStackTrace();
-                    }
-
-                    e.printStackTrace();
-
-                    // The user gets result 7001 with the missing-protocol message, and the dialog
-                    // closes.
-                    payCallback.onResult(7001,
-                            ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_wx_pay_failed_miss_protocol")));
-
-                    finishPayment(view);
-                    return;
-                }
-
-                // Delivered in onResume() after returning from the wechat app.
-                weixinUrl = failingUrl;
-                // Nothing is delivered yet: the dialog stays open, and onResume hands over
-                // weixinUrl once the user returns.
-                wxPending = true;
+                launchWechatApp(view, failingUrl);
                 return;
             }
 
@@ -233,6 +215,57 @@
             finishPayment(view);
         }
 
+        /**
+         * Hands a weixin:// url to the wechat app. On success the url is delivered in onResume()
+         * once the user comes back; on failure 7001 is reported and the dialog closes.
+         */
+        private void launchWechatApp(WebView view, String url) {
+            // A second request for the same launch, e.g. a load error following an intercepted
+            // navigation, must not open the app twice or act on a finished payment.
+            if (wxPending || finished) {
+                return;
+            }
+
+            Intent wxUrl = new Intent();
+            try {
+                wxUrl.setData(Uri.parse(url));
+                // startActivity throws if no installed app handles the scheme, which leads
+                // into the failure branch below.
+                startActivity(wxUrl);
+            } catch (Exception e) {
+                JSONObject wxData = new JSONObject();
+                try {
+                    Bundle extras = wxUrl.getExtras();
+                    if (extras != null) {
+                        wxData.put("params", extras.toString());
+                    }
+                    // The report carries the launch failure reason under "reason", plus the
+                    // intent extras when there are any.
+                    wxData.put("reason", e.toString());
+
+                    StatsReporter.report("pay.third.wechat.launch_app", wxData);
+                } catch (JSONException jsonE) {
+                    jsonE.printStackTrace();
+                }
+
+                e.printStackTrace();
+
+                // The user gets result 7001 with the missing-protocol message, and the dialog
+                // closes.
+                payCallback.onResult(7001,
+                        ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_wx_pay_failed_miss_protocol")));
+
+                finishPayment(view);
+                return;
+            }
+
+            // Delivered in onResume() after returning from the wechat app.
+            weixinUrl = url;
+            // Nothing is delivered yet: the dialog stays open, and onResume hands over
+            // weixinUrl once the user returns.
+            wxPending = true;
+        }
+
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             // Cancelling the handler aborts loading of the page with the bad certificate; the
